A schedule event only carries its times as raw strings: startsAt, endsAt and localDate. Everything that lays events out or formats them has to parse those strings itself. It also has to handle the case where the end or the duration is missing, and decide on its own when two events clash. The event should offer that time view itself: its start and end as instants, its calendar day, a duration and end that fill in for each other, an overlap test and an ordering by start. Values that cannot be read should come back empty rather than throw. The serialized form and equality must stay exactly as they are.

Today the class is a pure value holder. The constructor copies each argument or its default according to the presence mask. equals, hashCode and toString walk the fifteen fields. Nothing else is there. startsAt, endsAt and localDate are plain Strings, and durationMinutes is a boxed Integer that stays null when the payload had no duration. Any question about time, such as when an event ends or whether two events collide, has no answer on the type. Each caller must parse the strings and reconcile the duration against the end on its own.

That gap matters for this type in particular. The program has a PositionedScheduleEvent that wraps an event together with a lane and a laneCount. Assigning lanes is probably driven by detecting overlapping events in start order, and each such place has to redo the parsing. The formatter reads durationMinutes and startsAt directly, so a missing duration and a missing end are both live cases. They are probably handled separately, or not at all, wherever they are read.

I want the derived time values to be computed on demand from the existing fields. I do not want them stored. The class is @Serializable, and the serializer writes elements 0 through 14 by index with shouldEncodeElementDefault checks, so adding instance fields would alter the wire shape or the descriptor. Plain methods and one static comparator leave the serialized form alone. Because equals and hashCode only look at the fifteen fields, they are untouched. Two equal events necessarily produce equal derived values, since those values are pure functions of equal fields.

Parsing goes through one private helper, parseInstant. It returns null for a null or empty string and otherwise tries OffsetDateTime.parse. That accepts both an explicit offset like +03:00 and the Z suffix. A DateTimeParseException turns into null instead of propagating. I deliberately do not fall back to parsing a local date-time without an offset. Doing so would require choosing a zone, and the record carries nothing that says which zone is meant. Guessing the system default would make the instants depend on the device. localDateValue follows the same pattern with LocalDate.parse, so an empty or malformed localDate yields null.

On top of that sit startInstant and endInstant, which are straight parses of the two strings. Then come two methods that let the duration and the end fill in for each other. effectiveDurationMinutes returns durationMinutes whenever it is non-null, so an explicit value from the server always wins, even if it disagrees with the timestamps. Only when it is null does it compute the whole minutes between start and end. effectiveEndInstant does the mirror image: endsAt wins when it parses, and otherwise it returns the start plus durationMinutes.

An example makes the difference concrete. Take startsAt "2024-05-01T10:00:00+03:00", endsAt null and durationMinutes 45. Under the present lines a caller gets three raw values and no end at all. Under the new lines startInstant is 2024-05-01T07:00:00Z, endInstant is null, effectiveEndInstant is 2024-05-01T07:45:00Z, and effectiveDurationMinutes is 45.

The reverse case works as well. Take startsAt "2024-05-01T10:00:00+03:00", endsAt "2024-05-01T11:30:00+03:00" and durationMinutes absent, so the mask bit for it is clear and the field is null. effectiveDurationMinutes then gives 90 and effectiveEndInstant gives 2024-05-01T08:30:00Z.

Several edge cases need deciding. An end before the start makes effectiveDurationMinutes return null rather than a negative number. A negative durationMinutes makes effectiveEndInstant return null rather than an end before the start. Duration.toMinutes truncates, so 10:00 to 10:00:59 counts as 0 minutes. A span longer than Integer.MAX_VALUE minutes is absurd but possible from bad data. It returns null instead of wrapping around in the int cast.

overlaps treats each event as the half-open range from its start to its effective end. Events that touch, where one ends at 11:00 and the next starts at 11:00, therefore do not clash. Consider an event from 10:00 to 11:00 at +03:00 and another from 10:30 to 12:00 at +03:00. The test 07:00Z before 09:00Z and 07:30Z before 08:00Z holds, so they overlap. Move the second to start at 11:00 and the second condition, 08:00Z before 08:00Z, fails. A zero-length event at 10:30 still overlaps a 10:00 to 11:00 event, because both strict comparisons hold. Two zero-length events at the same instant do not overlap. If either side's start or effective end cannot be resolved, the answer is false, and so is the answer for a null argument. An event with unknown times cannot be placed on a timeline, so it should not push others into new lanes.

For ordering I expose a static BY_START comparator rather than making the class Comparable. A natural order that disagrees with equals would be a trap: two different events at the same times would compare as 0 while not being equal, which breaks sorted sets and maps. The comparator orders by startInstant and breaks ties by effectiveEndInstant. Unresolvable values sort last through a small compareNullsLast helper. Events with identical times compare as 0, so a stable sort keeps their incoming order. I write the null handling by hand with a lambda instead of chaining Comparator.nullsLast. That keeps it readable and avoids leaning on generic inference across the chained calls. The comparator is declared after Companion. It only calls instance methods and a static method, so initialization order does not matter.

The imports grow by the java.time types in use and java.util.Comparator. The header comment gets a paragraph saying that the time view exists, is computed rather than stored, and yields null for unreadable input. The durationMinutes doc is extended to point at the fallback. The three string fields get short docs stating the expected ISO-8601 shape, so a reader knows why a value without an offset leaves the instant null. The existing sentences about equals, hashCode and toString covering fifteen fields remain true, and nothing in the constructor changes.

No caller is affected. Every field keeps its name, type and visibility, and the constructor signature is identical. The serializer still reads the same fields, and PositionedScheduleEvent's equality and hashing still delegate to the unchanged equals and hashCode.

A test should pin down several things. Both fallbacks need checking with the two examples above. The explicit durationMinutes must win over the timestamps when they disagree. Inputs that should give null need coverage: a malformed or offset-less startsAt, an end before the start, and a negative duration. overlaps needs the touching case and the zero-length cases. BY_START should sort a list with an unparsable event to the end and keep equal-time events in their original order. Finally, a round trip through the serializer should show the encoded output is byte-for-byte what it was.

@@ -5,9 +5,20 @@
  * declaration order and fills every absent field with its default. equals, hashCode and toString
  * each cover all fifteen fields, so two events built from the same values compare equal and hash
  * alike.
+ *
+ * On top of the raw strings the class offers a read-only time view: startsAt and endsAt parsed as
+ * instants, localDate parsed as a calendar date, a duration and end that fall back on each other
+ * when one is missing, an overlap test and an ordering by start. None of these are stored, so the
+ * serialized form and equality are unchanged; values that do not parse simply yield null.
  */
 package ru.caldezo.chat.internal;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -15,11 +26,34 @@
 
     public static final ScheduleEventCompanion Companion = new ScheduleEventCompanion();
 
+    /**
+     * Orders events by parsed start instant, then by effective end instant. A start or end that
+     * cannot be resolved sorts after every resolved one. Events with identical times compare as 0,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ScheduleEvent> BY_START = (a, b) -> {
+        int byStart = compareNullsLast(a.startInstant(), b.startInstant());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareNullsLast(a.effectiveEndInstant(), b.effectiveEndInstant());
+    };
+
     public final JsonElementNode eventId;
     public final Long profileId;
     public final String resourceId;
+    /**
+     * Expected as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00+03:00;
+     * anything else leaves startInstant null.
+     */
     public final String startsAt;
+    /**
+     * Same shape as startsAt; see endInstant and effectiveEndInstant.
+     */
     public final String endsAt;
+    /**
+     * Expected as an ISO-8601 calendar date such as 2024-05-01; see localDateValue.
+     */
     public final String localDate;
     public final String status;
     public final String title;
@@ -27,6 +61,7 @@
     public final ScheduleService service;
     /**
      * Boxed Integer, so a missing duration stays null and can be told apart from 0.
+     * effectiveDurationMinutes derives a value from startsAt and endsAt when this one is null.
      */
     public final Integer durationMinutes;
     public final TotalPrice price;
@@ -119,6 +154,90 @@
         // Bit 14 (16384) guards the flag; when it is clear, reschedulable is false whatever z
         // holds.
         this.reschedulable = (i & 16384) == 0 ? false : z;
+    }
+
+    /**
+     * Start of the event as an instant, or null when startsAt is absent or is not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant startInstant() {
+        return parseInstant(this.startsAt);
+    }
+
+    /**
+     * End of the event as stated by endsAt, or null when it is absent or does not parse.
+     */
+    public final Instant endInstant() {
+        return parseInstant(this.endsAt);
+    }
+
+    /**
+     * The calendar day the event belongs to, or null when localDate is absent or does not parse.
+     */
+    public final LocalDate localDateValue() {
+        if (this.localDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.localDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * durationMinutes when present. Otherwise the whole minutes between startsAt and endsAt, as
+     * long as both parse and the end is not before the start. Null when neither source works.
+     */
+    public final Integer effectiveDurationMinutes() {
+        if (this.durationMinutes != null) {
+            return this.durationMinutes;
+        }
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * endsAt when it parses. Otherwise the start plus durationMinutes, provided the start parses
+     * and the duration is not negative. Null when neither source works.
+     */
+    public final Instant effectiveEndInstant() {
+        Instant end = endInstant();
+        if (end != null) {
+            return end;
+        }
+        Instant start = startInstant();
+        if (start == null || this.durationMinutes == null || this.durationMinutes < 0) {
+            return null;
+        }
+        return start.plus(Duration.ofMinutes(this.durationMinutes));
+    }
+
+    /**
+     * Whether the two events share any moment, treating each as the half-open range from its
+     * start to its effective end. Touching events, where one ends exactly when the other starts,
+     * do not overlap, and an event whose start or end cannot be resolved overlaps nothing.
+     */
+    public final boolean overlaps(ScheduleEvent other) {
+        if (other == null) {
+            return false;
+        }
+        Instant start = startInstant();
+        Instant end = effectiveEndInstant();
+        Instant otherStart = other.startInstant();
+        Instant otherEnd = other.effectiveEndInstant();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
     }
 
     @Override
@@ -229,4 +348,25 @@
         // string.
         return BuilderHelper.appendAndBuild(sb, z, ")");
     }
+
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
